The service event detail view does not list everything the bean holds, and what it does list can be wrong. Notification type, system log id and platform log id are requested from lssvcevents and stored, but they never appear as rows. Failing unit and partition id always appear, even with no value, showing the `&nbsp;` placeholder. Setting severity, creator id or subsystem id through their setters leaves the human-readable form and the cached rows stale. The detail rows should show each attribute that has a value, omit those without one, and always reflect the current values.

The detail table is built by getKeyValues, which walks the attributes in a fixed order and adds a KeyValueClass row for each getter result that is not null. The array is cached in m_KeyValues until something sets it back to null. Three problems meet in that one method and the setters around it, and they all come down to the same thing: the rows do not match the bean's state.

The first problem is that the list is incomplete. RECOMMENDED_SERV_OBJ_ATTRIBUTES asks for notification_type, sys_log_id and platform_log_id, and updateFields stores all three. getKeyValues never reads them, so the user cannot see them. Nothing in the class suggests they are left out on purpose, because the constant's own comment says every attribute used for display must be listed there.

The second problem is the placeholder rows. getFailing_Mtms and getLpar_Id return the `&nbsp;` entity when the field is null or empty. They do this so table cells keep their height in the list view. getKeyValues calls those same getters and tests the result against null, so the test can never fail. The existing comment says as much for getLpar_Id. The outcome is a "FAILING UNIT:" row and a "PARTITION ID:" row on every event, whether or not there is a value. That contradicts the field's javadoc, which says the array leaves out entries with an empty value.

The third problem is staleness. setSeverity, setCreator_Id and setSubsystem_Id only assign the raw field. The human-readable forms m_SeverityToDisplay, m_Creator_IdToDisplay and m_Subsystem_IdToDisplay are derived only inside updateFields, and the comments there admit that a later setter leaves them stale. Those three setters also do not clear m_KeyValues. Neither do setNotification_Type, setSys_Log_Id and setPlatform_Log_Id. Once the table has been built, a change through any of them is not shown.

I am rewriting getKeyValues around a small private helper that takes the label and the value. It adds a row only when the value is neither null nor the empty string. The current body repeats the same five lines sixteen times with only the label and getter changing. Adding three more copies would make it longer without making it clearer. With the helper, each row becomes one line, and the order of the rows reads directly as the display order. The "SEVERITY" label keeps its missing colon, and every existing row keeps its position. The new rows fit where they belong: NOTIFICATION TYPE after PARTITION OS TYPE, and SYSTEM LOG ID and PLATFORM LOG ID after DUPLICATE COUNT.

For failing unit and partition id, the rewritten method reads m_Failing_Mtms and m_Lpar_Id directly instead of going through their getters. I considered changing the getters to return null, but the sort model compares getFailing_Mtms and getLpar_Id values. The getters' comments also tie the placeholder to the table layout, so they must keep returning `&nbsp;` for other callers. Reading the fields inside the class is the narrow fix, and the helper's empty check covers the empty string as well.

Treating the empty string as missing fits the file's own idea of "no value". updateFields already skips empty strings, and the two placeholder getters treat "" like null. The only way an empty value could reach the table today is through a setter. With the new check, such a value no longer produces a blank row.

For the setters, I derive the display form the same way updateFields does, using SvcEventBean.convertSeverity, convertCreatorId and convertSubsystemId, which the class already calls. When the raw value is null or empty, the display form is set to null instead of calling the converter. updateFields never passes an empty string to these converters, and I do not want to rely on how they handle one. A cleared raw value should also clear what the user sees. I am not changing updateFields itself. Its behaviour when a key is missing, where it calls the converter with null, stays exactly as it is, and only its comments change so they no longer claim the setters leave the display stale. Every setter that affects a displayed value now also sets m_KeyValues to null, so the next call rebuilds the rows.

An alternative would be to drop the cache and rebuild the rows on every call. getKeyValues can be called several times per render, and each call formats dates through DateFormat, so keeping the cache and invalidating it properly is the better trade. Another option would be to have the plain getters derive the display strings lazily. That would change what getSeverityToDisplay returns after a direct setSeverityToDisplay, which callers may rely on, so the explicit display setters stay as they are.

Here is one example. Suppose updateFields receives a table with severity "20", lpar_id "", notification_type "Customer", sys_log_id "5", and no failing_mtms. Today the rows include "FAILING UNIT:" and "PARTITION ID:", both with the value `&nbsp;`, and there are no rows for notification type or system log id. After the change, the failing unit and partition id rows are gone. "NOTIFICATION TYPE:" with "Customer" appears, and "SYSTEM LOG ID:" with "5" directly follows it, since no OS type or duplicate count value is set. In this case platform_log_id is null, so its row is omitted.

Here is a second example. Take that same bean after getKeyValues has been called once, and then call setSeverity("40"). Today getSeverity returns "40", but getSeverityToDisplay still returns the converted form of "20", and getKeyValues returns the old cached array. After the change, the display form is the converted "40" and the cache is cleared, so the next call shows the new severity. setSeverity(null) clears both the raw value and the display value, and the SEVERITY row disappears.

Edge cases follow from the code. If every value is missing, the result is still an empty array and never null, as the comment promises. setSeverityToDisplay, setCreator_IdToDisplay and setSubsystem_IdToDisplay still overwrite the display form directly and clear the cache, so a caller that sets the raw value first and then the display value still gets its own text. The date rows are unaffected, because the time display getters already return null when the Date is missing, and the FacesContext requirement there is unchanged. m_KeyValues's javadoc, the getKeyValues comments and the three updateFields comments are updated to match.

A test should pin down the following. A bean with null failing unit and partition id produces no rows for them, while getFailing_Mtms and getLpar_Id still return `&nbsp;`. Notification type, system log id and platform log id appear in the stated positions when they are set. An empty string set through a setter produces no row. Calling setSeverity, setCreator_Id or setSubsystem_Id after getKeyValues updates both the matching display getter and the rebuilt array. Calling setNotification_Type, setSys_Log_Id or setPlatform_Log_Id after getKeyValues is reflected on the next call.

@@ -101,7 +101,8 @@
     private String m_Eed_Ptr;
 
     /**
-     * Array of KeyValueClass not including those with and empty value, ie. a null value
+     * Array of KeyValueClass not including those with an empty value, ie. a null or empty string
+     * value. It is rebuilt by getKeyValues after any setter of a displayed attribute clears it.
      */
 	private KeyValueClass[] m_KeyValues;
 
@@ -178,7 +179,7 @@
 		// Build m_Severity from Hashtable
 		temp = (String)serviceObject.get("severity");
 		if(!"".equals(temp)) {
-			// The display form is set only here, so a later setSeverity does not change it. A
+			// The display form is derived alongside the raw value, as setSeverity also does. A
 			// missing severity passes the test, and the converter is called with null.
 			m_Severity = temp;
 			m_SeverityToDisplay = SvcEventBean.convertSeverity(m_Severity);
@@ -226,16 +227,14 @@
 		// Build m_Subsystem_Id from Hashtable
 		temp = (String)serviceObject.get("subsystem_id");
 		if(!"".equals(temp)) {
-			// The display form is derived alongside the raw id. setSubsystem_Id alone leaves it
-			// stale.
+			// The display form is derived alongside the raw id, as setSubsystem_Id also does.
 			m_Subsystem_Id = temp;
 			m_Subsystem_IdToDisplay = SvcEventBean.convertSubsystemId(m_Subsystem_Id);
 		}
 		// Build m_Creator_Id from Hashtable
 		temp = (String)serviceObject.get("creator_id");
 		if(!"".equals(temp)) {
-			// The display form is derived alongside the raw id. setCreator_Id alone leaves it
-			// stale.
+			// The display form is derived alongside the raw id, as setCreator_Id also does.
 			m_Creator_Id = temp;
 			m_Creator_IdToDisplay = SvcEventBean.convertCreatorId(m_Creator_Id);
 		}
@@ -253,115 +252,52 @@
 	 * pair attribute names and their values with empty values removed.
 	 */
 	public KeyValueClass[] getKeyValues() {
-		//This method compiles the attributes which are not null into
+		//This method compiles the attributes which are not null or empty into
 		//m_KeyValues which is used by the xhtml to generate markup
 		if(m_KeyValues == null) {
 			// Rows are added in this order, which is the order they are displayed. A field appears
-			// only when its getter returns non-null.
+			// only when its value is neither null nor an empty string.
 			Vector tmpKeyValues = new Vector();
-			String tmpValue;
-			// Get m_Key
-			tmpValue = getKey();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("KEY:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Refcode
-			tmpValue = getRefcode();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("REFERENCE CODE:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_First_Time
-			tmpValue = getFirst_TimeToDisplay();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("FIRST REPORTED TIME:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Last_Time
-			tmpValue = getLast_TimeToDisplay();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("LAST REPORTED TIME:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Reporting_Mtms
-			tmpValue = getReporting_Mtms();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("REPORTING UNIT:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Failing_Mtms
-			tmpValue = getFailing_Mtms();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("FAILING UNIT:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Text
-			tmpValue = getText();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("SERVICEABLE EVENT TEXT:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Severity
-			tmpValue = getSeverityToDisplay();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("SEVERITY",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Lpar_Id
-			tmpValue = getLpar_Id();
-			// getLpar_Id never returns null, so this row is always present.
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("PARTITION ID:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Lpar_Name
-			tmpValue = getLpar_Name();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("PARTITION NAME:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Lpar_Hostname
-			tmpValue = getLpar_Hostname();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("PARTITION HOST NAME:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Lpar_Os_Type
-			tmpValue = getLpar_Os_Type();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("PARTITION OS TYPE:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Duplicate_Count
-			tmpValue = getDuplicate_Count();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("DUPLICATE COUNT:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Creator_Id
-			tmpValue = getCreator_IdToDisplay();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("CREATOR ID:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Subsystem_Id
-			tmpValue = getSubsystem_IdToDisplay();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("SUBSYSTEM ID:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// Get m_Eed_Ptr
-			tmpValue = getEed_Ptr();
-			if(tmpValue != null) {
-				KeyValueClass tmp = new KeyValueClass("EED POINTER:",tmpValue);
-				tmpKeyValues.add(tmp);
-			}
-			// An empty array results when every value is null. It is never null.
+			addKeyValue(tmpKeyValues, "KEY:", getKey());
+			addKeyValue(tmpKeyValues, "REFERENCE CODE:", getRefcode());
+			addKeyValue(tmpKeyValues, "FIRST REPORTED TIME:", getFirst_TimeToDisplay());
+			addKeyValue(tmpKeyValues, "LAST REPORTED TIME:", getLast_TimeToDisplay());
+			addKeyValue(tmpKeyValues, "REPORTING UNIT:", getReporting_Mtms());
+			// The raw field is read because getFailing_Mtms substitutes &nbsp; for a missing
+			// value, which would otherwise always produce a row.
+			addKeyValue(tmpKeyValues, "FAILING UNIT:", m_Failing_Mtms);
+			addKeyValue(tmpKeyValues, "SERVICEABLE EVENT TEXT:", getText());
+			addKeyValue(tmpKeyValues, "SEVERITY", getSeverityToDisplay());
+			// The raw field is read for the same reason as m_Failing_Mtms above.
+			addKeyValue(tmpKeyValues, "PARTITION ID:", m_Lpar_Id);
+			addKeyValue(tmpKeyValues, "PARTITION NAME:", getLpar_Name());
+			addKeyValue(tmpKeyValues, "PARTITION HOST NAME:", getLpar_Hostname());
+			addKeyValue(tmpKeyValues, "PARTITION OS TYPE:", getLpar_Os_Type());
+			addKeyValue(tmpKeyValues, "NOTIFICATION TYPE:", getNotification_Type());
+			addKeyValue(tmpKeyValues, "DUPLICATE COUNT:", getDuplicate_Count());
+			addKeyValue(tmpKeyValues, "SYSTEM LOG ID:", getSys_Log_Id());
+			addKeyValue(tmpKeyValues, "PLATFORM LOG ID:", getPlatform_Log_Id());
+			addKeyValue(tmpKeyValues, "CREATOR ID:", getCreator_IdToDisplay());
+			addKeyValue(tmpKeyValues, "SUBSYSTEM ID:", getSubsystem_IdToDisplay());
+			addKeyValue(tmpKeyValues, "EED POINTER:", getEed_Ptr());
+			// An empty array results when every value is missing. It is never null.
 			m_KeyValues = new KeyValueClass[tmpKeyValues.size()];
 			tmpKeyValues.copyInto(m_KeyValues);
 		}
 		return m_KeyValues;
+	}
+
+	/**
+	 * Adds a KeyValueClass row to keyValues when value is neither null nor an empty string.
+	 *
+	 * @param keyValues Vector collecting the rows in display order
+	 * @param key label displayed for the attribute
+	 * @param value attribute value to display
+	 */
+	private void addKeyValue(Vector keyValues, String key, String value) {
+		if(value != null && !"".equals(value)) {
+			keyValues.add(new KeyValueClass(key, value));
+		}
 	}
 
 	/**
@@ -651,6 +587,14 @@
 	 */
 	public void setCreator_Id(String creator_Id) {
 		m_Creator_Id = creator_Id;
+		// Keep the display form in step with the raw id, as updateFields does.
+		if(creator_Id == null || "".equals(creator_Id)) {
+			m_Creator_IdToDisplay = null;
+		}
+		else {
+			m_Creator_IdToDisplay = SvcEventBean.convertCreatorId(creator_Id);
+		}
+		m_KeyValues = null;
 	}
 
 	/**
@@ -779,6 +723,7 @@
 	 */
 	public void setNotification_Type(String notification_Type) {
 		m_Notification_Type = notification_Type;
+		m_KeyValues = null;
 	}
 
 	/**
@@ -788,6 +733,7 @@
 	 */
 	public void setPlatform_Log_Id(String platform_Log_Id) {
 		m_Platform_Log_Id = platform_Log_Id;
+		m_KeyValues = null;
 	}
 
 	/**
@@ -820,12 +766,20 @@
 	}
 
 	/**
-	 * This method sets m_Severity to severity
+	 * This method sets m_Severity to severity and derives m_SeverityToDisplay from it
 	 *
 	 * @param severity String to set m_Severity to
 	 */
 	public void setSeverity(String severity) {
 		m_Severity = severity;
+		// Keep the display form in step with the raw value, as updateFields does.
+		if(severity == null || "".equals(severity)) {
+			m_SeverityToDisplay = null;
+		}
+		else {
+			m_SeverityToDisplay = SvcEventBean.convertSeverity(severity);
+		}
+		m_KeyValues = null;
 	}
 
 	/**
@@ -845,6 +799,14 @@
 	 */
 	public void setSubsystem_Id(String subsystem_Id) {
 		m_Subsystem_Id = subsystem_Id;
+		// Keep the display form in step with the raw id, as updateFields does.
+		if(subsystem_Id == null || "".equals(subsystem_Id)) {
+			m_Subsystem_IdToDisplay = null;
+		}
+		else {
+			m_Subsystem_IdToDisplay = SvcEventBean.convertSubsystemId(subsystem_Id);
+		}
+		m_KeyValues = null;
 	}
 
 	/**
@@ -864,6 +826,7 @@
 	 */
 	public void setSys_Log_Id(String sys_Log_Id) {
 		m_Sys_Log_Id = sys_Log_Id;
+		m_KeyValues = null;
 	}
 
 	/**
